The device search in step 1 gives up too easily and is hard to control. When the 30-second retry finds nothing, the not-found dialog appears and step 1 stays unfinished. Tapping the step 1 panel then opens the device picker with no list, and nothing searches again. If the user picks a device by hand while the retry is still running, the old search keeps going. It can later pick a device again or show the not-found dialog on top of step 2. The user should be able to restart the search from the step 1 panel. A device chosen by hand should end any search still running. When devices are already known, the picker should open with them.

Today step 1 begins in updateStepStatus with the START status. It reads AlnetroApi.alnetroApList over the sorted scan. If that list is empty, it builds a 30-second CountDownTimer with one-second ticks and stores it in mScanTimer. Each tick rescans while the list is still empty. When a tick finds something, it calls selectDevice and then cancels itself. If nothing turns up, onFinish calls selectDevice on the empty list, and that shows the not-found dialog. After that, nothing searches again on its own. The only way back into step 1 is the step 1 panel, and that panel always opens DeviceConnectFragment without a device list, whatever the fragment already knows.

There is a second weakness. The user can tap the panel during the retry and choose a device there. onActivityResult then stores the BSSID and SSID and sends step 1 OK, and step 1 OK sends step 2 START. The timer is never told about any of this. If a later tick finds exactly one access point, selectDevice overwrites mDeviceBSSID and sends step 1 OK again. That restarts step 2 and opens the Wi-Fi picker a second time. If the timer runs out, onFinish shows the not-found dialog over a flow that has already moved on. Nothing in the present lines ties the timer's life to the flow's state, apart from onDestroy cancelling it.

To fix this I want one clear idea of whether a search is running. The natural place is mScanTimer itself: it should be non-null exactly while a retry is running. So I am adding a small stopScan helper that cancels the timer and sets the field to null. Every place that ends a search goes through it: the tick that finds devices, the manual choice in onActivityResult, a new search, and onDestroy. onFinish cannot cancel itself in a useful way, so it only clears the field before calling selectDevice. A timer that has been cancelled never reaches onFinish. That means the only timer that can clear the field there is the current one, so it will not wipe out a newer search.

In the step 1 START branch I also call stopScan before deciding whether to build a timer. Step 1 START can now arrive more than once. Without this, a second START could leave the first timer running next to the new one, and two timers would both write to mDeviceList and both call selectDevice. With stopScan there, at most one search exists at any time, whether the new scan is empty or not.

Restarting the search gets its own small method, restartScan. It stops any retry, asks mWifiAdmin for a fresh scan, and queues step 1 START through sendMessage. I use the existing one-second delay on purpose: it gives the fresh scan a moment before alnetroApList reads it, which is the same reason onCreate starts a scan and lets step 1 run a second later. sendMessage already removes any pending step 1 message, so a repeated tap cannot queue two starts. I also remove pending step 2 messages in restartScan. Otherwise a step 2 START still in the queue after a hand pick could open the Wi-Fi picker one second before the new search begins, and the two screens would fight.

The step 1 panel now has three cases, and they stay within its existing rule of acting only while mCurrStep is below step 3. First, if mDeviceList already holds devices, it stops any search and opens the picker with that list. Second, if the list is empty but a search is still running, it stops the search and opens the picker with no list, as it does today. This keeps the user's ability to pick by hand during the retry, but the retry can no longer act behind their back. Third, if no search is running and none has found a device, it starts a new search instead of opening an empty picker. The list can also be null during the first second before step 1 START has run. In that case the tap takes the restart path, which only replaces the step 1 START already pending, so nothing changes in effect.

Opening the picker with a list is code selectDevice already has for the case of more than one device. I am moving that bundle building into openDevicePicker, and both selectDevice and the panel call it. The bundle keys stay "deviceNum" and "deviceList", so DeviceConnectFragment gets the same arguments it gets from the automatic path today. The comment about the ArrayList cast moves with the code, because it is still true. The panel may now open the picker with a single device, where before it sent no list at all. Since the automatic path already sends these keys, the picker probably handles any size.

I thought about a different fix: add a boolean flag for "scanning", or simply check mDeviceList inside onTick and onFinish to see whether the flow has moved on. A flag would duplicate what the timer field can already say, and the two could drift apart. Checking the list alone is not enough either. A hand pick does not fill mDeviceList, so the tick cannot tell that the user has already chosen. Another option is to start the scan again from onFinish automatically, but that would loop forever where no device is in range. Leaving the restart to an explicit tap keeps the not-found dialog meaningful.

Some edge cases. Suppose the user restarts from step 2 after a hand pick. mCurrStep becomes 1 again when the START message runs. From then on, the step 2 panel stays inactive until a device is chosen again, which matches its existing rule. The step 1 info line keeps its earlier "brand plus BSSID" text until a new choice overwrites it. That is acceptable, because the text is only replaced when a device is actually picked. While onboarding is running in step 2, the progress dialog covers the screen, so the panel restart is not expected to fire then.

Here is a concrete case under the present code. The first scan is empty, the retry runs for 30 seconds, and the list stays empty. onFinish calls selectDevice and the not-found dialog appears. The user closes it, moves closer to the socket and taps step 1. The picker opens with no list, and the fragment itself never scans again. Under the new code, the same tap finds mScanTimer null and the list empty. It starts a new scan, and one second later step 1 START runs a full new 30-second retry. If exactly one device then appears on a tick, the tick calls stopScan and selectDevice, and step 1 completes as usual.

A second case. The retry is 10 seconds in, and the user taps step 1 and picks a device by hand. Today the timer keeps ticking. If a single access point shows up 5 seconds later, selectDevice sends step 1 OK a second time, and the Wi-Fi picker is opened again. If nothing shows up, the not-found dialog appears around the 30-second mark while the user is already in step 2. With the change, the tap itself stops the search because the timer is running. onActivityResult also calls stopScan for the choice, so neither the later tick nor onFinish can fire.

onDestroy still cancels the search, now through stopScan, so the field is also cleared. I am rewriting the comments that describe the timer and the panel, because they currently promise "no device list" and say that cancelling happens only from the tick and onDestroy. Both stop being true.

A test should cover several things. A tap on step 1 after an empty retry queues a new step 1 START and a fresh scan, and does not open the picker. A tap with a non-empty list opens DeviceConnectFragment with "deviceNum" and "deviceList" set. A tap during a running retry leaves mScanTimer null. A hand choice received in onActivityResult while the timer runs means no later onFinish or tick calls selectDevice. Two step 1 START messages in a row leave only one timer alive.

@@ -143,7 +143,8 @@
     private ProcessDialogWrapper mPDWWifiConnect;
     private ProcessDialogWrapper mPDWConnectDevice;
     /**
-     * Kept in a field so onDestroy can cancel a scan retry that is still running.
+     * The scan retry that is running now, or null when no search is running. Kept in a field so
+     * a new search, a manual device choice or onDestroy can stop it.
      */
     private CountDownTimer mScanTimer;
 
@@ -190,13 +191,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The step 1 panel lets the user re-pick a device until step 3 begins. This launch passes
-        // no device list.
+        // The step 1 panel lets the user re-pick a device until step 3 begins. With devices
+        // already found, it opens the picker with that list. While a search is still running, it
+        // stops the search and opens the picker with no list. When no search is running and none
+        // found a device, it starts a new search instead.
         findViewById(R.id.step1).setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
                 if (mCurrStep < MSG_STEP_3) {
-                    startFragmentForResult(DeviceConnectFragment.class, REQUEST_SELECT_DEVICE);
+                    if (mDeviceList != null && !mDeviceList.isEmpty()) {
+                        stopScan();
+                        openDevicePicker();
+                    } else if (mScanTimer != null) {
+                        stopScan();
+                        startFragmentForResult(DeviceConnectFragment.class, REQUEST_SELECT_DEVICE);
+                    } else {
+                        restartScan();
+                    }
                 }
             }
         });
@@ -249,16 +260,45 @@
     }
 
     /**
+     * Stops the scan retry if one is running and marks that no search is running.
+     */
+    private void stopScan() {
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
+    }
+
+    /**
+     * Starts the device search again from step 1: stops any running retry, drops a pending step 2
+     * message, asks for a fresh Wi-Fi scan and queues step 1 start, which reads the results one
+     * second later.
+     */
+    private void restartScan() {
+        stopScan();
+        mHandler.removeMessages(MSG_STEP_2);
+        mWifiAdmin.startScan();
+        sendMessage(MSG_STEP_1, MSG_STATUS_START);
+    }
+
+    /**
+     * Opens the device picker with the devices found so far.
+     */
+    private void openDevicePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceNum", mDeviceList.size());
+        // This cast only works when the list returned by alnetroApList is an ArrayList.
+        // ScanResult is Parcelable, so the list can go into the Bundle.
+        bundle.putParcelableArrayList("deviceList", (ArrayList<? extends Parcelable>) mDeviceList);
+        startFragmentForResult(DeviceConnectFragment.class, bundle, REQUEST_SELECT_DEVICE);
+    }
+
+    /**
      * 选择设备
      */
     private void selectDevice() {
         if (mDeviceList.size() > 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceNum", mDeviceList.size());
-            // This cast only works when the list returned by alnetroApList is an ArrayList.
-            // ScanResult is Parcelable, so the list can go into the Bundle.
-            bundle.putParcelableArrayList("deviceList", (ArrayList<? extends Parcelable>) mDeviceList);
-            startFragmentForResult(DeviceConnectFragment.class, bundle, REQUEST_SELECT_DEVICE);
+            openDevicePicker();
         } else if (mDeviceList.size() == 1) {
             ScanResult sr = mDeviceList.get(0);
             mDeviceBSSID = sr.BSSID;
@@ -307,10 +347,12 @@
                 // from the current sorted scan, so it depends on the scan started in onCreate.
                 mDeviceList = AlnetroApi.alnetroApList(mWifiAdmin.getSortedWifiList());
                 // An empty first scan starts a 30-second retry with one-second ticks, so at most
-                // about 30 rescans happen. A tick that finds devices calls selectDevice and
-                // cancels the timer, which stops onFinish from running too. If nothing is found by
-                // the end, onFinish calls selectDevice on the empty list, and that shows the
-                // not-found dialog.
+                // about 30 rescans happen. Any earlier retry is stopped first, so only one search
+                // runs. A tick that finds devices stops the retry before calling selectDevice,
+                // which also keeps onFinish from running. If nothing is found by the end, onFinish
+                // clears the running search and calls selectDevice on the empty list, and that
+                // shows the not-found dialog. The step 1 panel can then start a new search.
+                stopScan();
                 if (mDeviceList.size() == 0) {
                     mScanTimer = new CountDownTimer(1000 * 30, 1000) {
                         @Override
@@ -319,14 +361,15 @@
                                 mWifiAdmin.startScan();
                                 mDeviceList = AlnetroApi.alnetroApList(mWifiAdmin.getSortedWifiList());
                                 if (mDeviceList.size() > 0) {
+                                    stopScan();
                                     selectDevice();
-                                    this.cancel();
                                 }
                             }
                         }
 
                         @Override
                         public void onFinish() {
+                            mScanTimer = null;
                             selectDevice();
                         }
                     };
@@ -646,6 +689,9 @@
         // OK result must carry them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_DEVICE) {
+                // A device chosen by hand ends any search still running, so the search cannot
+                // pick again or show the not-found dialog later.
+                stopScan();
                 mDeviceBSSID = data.getExtras().getString("BSSID");
                 mDeviceSSID = data.getExtras().getString("SSID");
                 sendMessage(MSG_STEP_1, MSG_STATUS_OK);
@@ -681,9 +727,7 @@
         ManagerFactory.getDeviceManager().removeOnBoardingListener(mOnBoardingListener);
         ManagerFactory.getRosterManager().removeRosterItemsListener(mRosterItemsListener);
         ManagerFactory.getConnectionManager().removeLoginSuccessListener(mLoginSuccessListener);
-        if (mScanTimer != null) {
-            mScanTimer.cancel();
-        }
+        stopScan();
     }
 
 }
